The usage screen tests only ever move one way. The background/foreground test switches to Wi-Fi and stops, and the app usage test picks SIM two and stops. So nothing checks that a screen rebuilds its list when the user goes back, or that Wi-Fi usage is listed when Wi-Fi has some. Nothing checks that a dual-SIM phone lists each SIM's apps separately either.

The hotspot test pins the twelve-hour start only on the Wi-Fi query, not the SIM query. The period helper also silently does nothing when a label is mistyped.

I want these gaps covered so that stale lists, wrong networks and wrong time ranges fail the suite.

The file drives three screens against a mocked NetworkStatsManager whose querySummary answers depend only on the network type and subscriber ID. Every test saves SIM preferences, sets summaries, builds the activity and reads the text views or the laid-out rows of the RecyclerView. The coverage is thin in exactly the places where these screens are most likely to go wrong: switching the network or period after the first load.

Look at the background/foreground test. It loads the mobile list, picks "Week" and "Custom", and then selects position 1 of the plain network spinner. Wi-Fi has no buckets, so it checks that NoDataUsageRelativeLayout is VISIBLE and the RecyclerView is GONE. It never goes back to position 0. A screen that hides the list on an empty result and never shows it again would pass. So would one that leaves the empty view up over a refilled list.

The Wi-Fi branch is only exercised with an empty summary, so nothing shows that the Wi-Fi rows come from the Wi-Fi query. Among the list screens, the dual-SIM case is only touched by the app usage test, and there only SIM two has a summary. A screen that always queried "imsi-2", or ignored the spinner after the first selection, would still pass.

On the hotspot side, the first test captures the start time of the Wi-Fi querySummary call after selecting period 1. Its comment says "the queries start twelve hours before now", plural, but only the Wi-Fi query is checked. The SIM query for "imsi-1" could use a different range and nothing would notice.

The dual-SIM hotspot test checks the totals once after setup. It never walks the periods the way the single-SIM test does, and never confirms that "imsi-2" was actually asked for. The totals do only add up to 100 B received if both SIM buckets were read. Still, an explicit verify on the second subscriber ID says what is meant more directly.

The choosePeriod helper is the other weak spot. Its comment admits that a label matching no row selects nothing. A typo in "Week", or a relabelled period, leaves the previous choice in place, and the following assertions may still pass because the mocks ignore the time range. I want the helper to fail the test with the label in the message when no row matches. That takes a found flag and an assertTrue, so assertTrue has to be imported from org.junit.Assert next to assertEquals. Every current caller uses a label that the existing assertions imply is present ("Week" and "Custom"), so the change tightens without breaking them.

Several new cases need to change the network and idle, and the same two lines already appear twice. So I want a small chooseNetwork helper that selects a position on the plain Spinner with id spinner and then idles the looper. Its comment should say what the existing tests establish about positions. On a single-SIM phone position 1 is Wi-Fi. On a dual-SIM phone position 1 is SIM two.

rows() currently takes a BackgroundForegroundActivity. The app usage test's comment says that AppUsageActivity must extend it for the call to compile. That couples the test to an inheritance detail it does not need, since rows() only looks up R.id.data_usage_recyclerView. Widening the parameter to Activity is compatible with every existing call. It also lets the app usage tests read rows without that assumption, and the comment that explained the coupling must be rewritten, because it would otherwise be false.

For the background/foreground test, I keep the Wi-Fi empty-view checks exactly as they are, now through chooseNetwork, and then go back to position 0. The period choices before that do not matter to the mocks, so the rows must be the same two as on first load: 10001 with "Foreground: 1 KB" and "Background: 2 KB", and 10002 with 100 B and 50 B. I also check that the empty view is GONE and the list VISIBLE again.

Next I want a case where Wi-Fi does have usage. On mobile, uid 10001 gets a single foreground bucket of 100 received and 0 sent. On Wi-Fi, uid 10004 gets a foreground bucket of 2000 received and 48 sent. Under the existing formatting, the first load should give one row: "10001", "Foreground: 100 B", "Background: 0". The bare "0" for zero bytes is what the app usage test already expects, and AppUsageActivity probably shares the row code. After choosing position 1, the only row should be "10004", "Foreground: 2 KB", "Background: 0", since 2000 + 48 = 2048 bytes. The list should be visible and the empty view gone.

For the dual-SIM background/foreground case, each SIM gets both a foreground and a default-state bucket so that every uid has non-zero values on both lines. I avoid depending on whether a background-only uid is listed at all. SIM one has uid 10001 with 300 foreground and 400 background bytes, and SIM two has uid 10002 with 200 and 700. Position 0 should list only 10001, position 1 only 10002, and returning to 0 only 10001 again. A screen that merged the SIMs or ignored the second selection fails here. The Wi-Fi summary is set empty so that any Wi-Fi query has an answer.

The app usage screen gets the same round trip. SIM one has uid 10003's neighbour 10001 with 256 foreground bytes, SIM two keeps the existing 10003 with 512. The list should read "Foreground: 256 B" for 10001 first, "Foreground: 512 B" for 10003 after position 1, and 256 B again after position 0. The existing second-SIM test keeps its assertion unchanged. It now selects through chooseNetwork and also verifies that querySummary was called for TYPE_MOBILE with "imsi-2". Its comment loses the claim about inheritance and keeps the note that only SIM two's summary is set.

In the hotspot tests, the first one gains a second captor on the TYPE_MOBILE query for "imsi-1". It gets the same check as the Wi-Fi one: twelve hours, 43,200,000 ms, before now within a minute, using the last captured call. Period 1 is the last selection made, so the last call belongs to it. The dual-SIM test gets the period loop from the single-SIM test, asserting "100 B", "20 B", "120 B" for every position, plus the verify on "imsi-2". The 9000-byte Wi-Fi bucket must stay out of every period's totals, not just the default one.

The class comment gains a sentence saying that the app usage tests move between networks and back. The reader then knows why stale lists would fail. Nothing existing is dropped or loosened: every current assertion stays, and only the route to the same selection changes where chooseNetwork replaces the two repeated lines.

@@ -4,11 +4,13 @@
  * test first writes SIM data with saveSims, sets the summaries and builds the screen. It then
  * idles the main looper after every selection before reading the text views or list rows. JUnit
  * makes a new instance for each test, so the manager field gives every test a fresh mock,
- * installed before any activity starts.
+ * installed before any activity starts. The app usage tests also move between networks and back,
+ * so a screen that keeps a stale list or a stale empty view fails.
  */
 package app.club.dailydatausages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
@@ -105,6 +107,10 @@
         // Twelve hours is 43,200,000 ms. The start may differ from that by up to a minute, and the
         // last captured call is the one checked.
         assertEquals(12 * 3600_000L, System.currentTimeMillis() - start.getValue(), 60_000);
+        // The SIM query for the same period starts twelve hours before now as well.
+        ArgumentCaptor<Long> mobileStart = ArgumentCaptor.forClass(Long.class);
+        verify(manager, atLeastOnce()).querySummary(eq(ConnectivityManager.TYPE_MOBILE), eq("imsi-1"), mobileStart.capture(), anyLong());
+        assertEquals(12 * 3600_000L, System.currentTimeMillis() - mobileStart.getValue(), 60_000);
     }
 
     @Test
@@ -119,9 +125,19 @@
         TestSupport.idle();
         assertEquals(Arrays.asList("100 B", "20 B", "120 B"),
                 totals(hotspot));
-    }
-
-    private static List<List<String>> rows(BackgroundForegroundActivity screen) {
+        // Every period adds the same two SIMs and leaves the Wi-Fi bucket out.
+        Spinner periods = hotspot.findViewById(R.id.spinner);
+        for (int period = 0; period < periods.getCount(); period++) {
+            periods.setSelection(period);
+            TestSupport.idle();
+            assertEquals(Arrays.asList("100 B", "20 B", "120 B"),
+                    totals(hotspot));
+        }
+        verify(manager, atLeastOnce()).querySummary(eq(ConnectivityManager.TYPE_MOBILE), eq("imsi-2"), anyLong(), anyLong());
+    }
+
+    // Both app usage screens keep their list under the same id, so either can be read here.
+    private static List<List<String>> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.data_usage_recyclerView);
         List<List<String>> rows = new ArrayList<>();
         // Only the child views the RecyclerView has laid out are read, which covers the short
@@ -132,15 +148,26 @@
         return rows;
     }
 
+    private static void chooseNetwork(Activity screen, int position) {
+        // The plain Spinner with id spinner picks the network on the app usage screens: on a
+        // single-SIM phone position 1 is Wi-Fi, and on a dual-SIM phone it is SIM two.
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(position);
+        TestSupport.idle();
+    }
+
     private static void choosePeriod(MaterialSpinner periods, String label) {
         // MaterialSpinner keeps its dropdown in a private listView field, and clicking the
-        // matching row there makes the choice. A label that matches no row selects nothing.
+        // matching row there makes the choice. A label that matches no row fails the test, so a
+        // mistyped or renamed period cannot silently leave the previous one selected.
         ListView choices = ReflectionHelpers.getField(periods, "listView");
+        boolean found = false;
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             if (label.equals(choices.getAdapter().getItem(i).toString())) {
                 choices.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("No period labelled " + label, found);
         TestSupport.idle();
     }
 
@@ -170,23 +197,83 @@
         assertEquals(4, periods.getSelectedIndex());
 
         // Wi-Fi has no usage: the empty view shows instead of the list.
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
-        TestSupport.idle();
+        chooseNetwork(screen, 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.NoDataUsageRelativeLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.data_usage_recyclerView).getVisibility());
+
+        // Back on the SIM, the same rows return and the empty view hides again. The mocks ignore
+        // the time range, so the period chosen above does not change them.
+        chooseNetwork(screen, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.NoDataUsageRelativeLayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.data_usage_recyclerView).getVisibility());
+        assertEquals(Arrays.asList(Arrays.asList("10001", "Foreground: 1 KB", "Background: 2 KB"),
+                Arrays.asList("10002", "Foreground: 100 B", "Background: 50 B")), rows(screen));
+    }
+
+    @Test
+    public void backgroundForegroundListsWiFiUsageWhenWiFiIsChosen() throws Exception {
+        saveSims(false);
+        summary(ConnectivityManager.TYPE_MOBILE, "imsi-1", TestSupport.bucket(10001, Bucket.STATE_FOREGROUND, 100, 0));
+        // Uid 10004 has 2000 + 48 = 2048 foreground bytes on Wi-Fi, "2 KB", and no background bytes.
+        summary(ConnectivityManager.TYPE_WIFI, null, TestSupport.bucket(10004, Bucket.STATE_FOREGROUND, 2000, 48));
+        BackgroundForegroundActivity screen = Robolectric.buildActivity(BackgroundForegroundActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(Arrays.asList(Arrays.asList("10001", "Foreground: 100 B", "Background: 0")), rows(screen));
+
+        chooseNetwork(screen, 1);
+        assertEquals(Arrays.asList(Arrays.asList("10004", "Foreground: 2 KB", "Background: 0")), rows(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.NoDataUsageRelativeLayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.data_usage_recyclerView).getVisibility());
+    }
+
+    @Test
+    public void backgroundForegroundOnADualSimPhoneListsEachSimSeparately() throws Exception {
+        saveSims(true);
+        summary(ConnectivityManager.TYPE_MOBILE, "imsi-1",
+                TestSupport.bucket(10001, Bucket.STATE_FOREGROUND, 300, 0),
+                TestSupport.bucket(10001, Bucket.STATE_DEFAULT, 400, 0));
+        summary(ConnectivityManager.TYPE_MOBILE, "imsi-2",
+                TestSupport.bucket(10002, Bucket.STATE_FOREGROUND, 200, 0),
+                TestSupport.bucket(10002, Bucket.STATE_DEFAULT, 700, 0));
+        summary(ConnectivityManager.TYPE_WIFI, null);
+        BackgroundForegroundActivity screen = Robolectric.buildActivity(BackgroundForegroundActivity.class).setup().get();
+        TestSupport.idle();
+        List<List<String>> simOne = Arrays.asList(Arrays.asList("10001", "Foreground: 300 B", "Background: 400 B"));
+        assertEquals(simOne, rows(screen));
+
+        // Each SIM shows only its own apps, and going back restores SIM one's list.
+        chooseNetwork(screen, 1);
+        assertEquals(Arrays.asList(Arrays.asList("10002", "Foreground: 200 B", "Background: 700 B")), rows(screen));
+        chooseNetwork(screen, 0);
+        assertEquals(simOne, rows(screen));
     }
 
     @Test
     public void appUsageListsTheAppsOnTheSecondSim() throws Exception {
-        // rows() takes a BackgroundForegroundActivity, so AppUsageActivity must extend it for the
-        // call below to compile, and it uses the same list id. Only SIM two's summary is set, and
-        // position 1 of the network spinner selects that SIM.
+        // The app usage screen uses the same list id as the background/foreground one. Only SIM
+        // two's summary is set, and position 1 of the network spinner selects that SIM.
         saveSims(true);
         summary(ConnectivityManager.TYPE_MOBILE, "imsi-2", TestSupport.bucket(10003, Bucket.STATE_FOREGROUND, 512, 0));
         AppUsageActivity screen = Robolectric.buildActivity(AppUsageActivity.class).setup().get();
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
-        TestSupport.idle();
+        chooseNetwork(screen, 1);
         // Zero background bytes show as a bare "0", with no unit.
         assertEquals(Arrays.asList(Arrays.asList("10003", "Foreground: 512 B", "Background: 0")), rows(screen));
+        verify(manager, atLeastOnce()).querySummary(eq(ConnectivityManager.TYPE_MOBILE), eq("imsi-2"), anyLong(), anyLong());
+    }
+
+    @Test
+    public void appUsageSwitchingBetweenSimsReplacesTheList() throws Exception {
+        saveSims(true);
+        summary(ConnectivityManager.TYPE_MOBILE, "imsi-1", TestSupport.bucket(10001, Bucket.STATE_FOREGROUND, 256, 0));
+        summary(ConnectivityManager.TYPE_MOBILE, "imsi-2", TestSupport.bucket(10003, Bucket.STATE_FOREGROUND, 512, 0));
+        AppUsageActivity screen = Robolectric.buildActivity(AppUsageActivity.class).setup().get();
+        TestSupport.idle();
+        List<List<String>> simOne = Arrays.asList(Arrays.asList("10001", "Foreground: 256 B", "Background: 0"));
+        assertEquals(simOne, rows(screen));
+
+        chooseNetwork(screen, 1);
+        assertEquals(Arrays.asList(Arrays.asList("10003", "Foreground: 512 B", "Background: 0")), rows(screen));
+        chooseNetwork(screen, 0);
+        assertEquals(simOne, rows(screen));
     }
 }
